The fetch-all-apps coroutine body repeats the same failure handling, which cancels the warning job and rethrows, in three separate catch blocks. Its per-document loop is also hard to read. Conversion, logging of conversion failures and two separate completeness checks, one of them through a leftover boolean flag, are all packed into the loop body. I would like this simplified so that each failing exit path visibly shares one cancel-and-rethrow behaviour and the loop reads as "convert, keep if complete". Behaviour must stay exactly as it is: the same kept apps, logs, cancellation and exceptions.

Right now invokeSuspend has three try/catch blocks that end in the same three statements. Each assigns the caught throwable to a shared local called error, calls AbstractCall.cancelJob(logJob), and throws error. The first wraps throwOnFailure on the resume path at label 1. The second wraps the request building and the fetchPagedResults call on the first run. The third wraps the conversion loop and the info log. Only the normal exit at the bottom cancels the job outside a catch. The local error exists only to carry the throwable through those three copies.

A single try/finally is the natural way to collapse the copies, but it does not fit a suspend body like this one. When fetchPagedResults returns COROUTINE_SUSPENDED, the method returns early and the log job has to keep running until the task resumes at label 1. A finally clause would cancel it on that return as well, and progress warnings would stop during exactly the wait they exist for. I could add a flag to skip the cancel on suspension, but that is one more piece of state in a method that already juggles scope, startTime and stateLabel. The simpler fix keeps the three catch sites, because they are the right places, and has each of them call one small helper that cancels the job and rethrows the original throwable. Each catch then reads as one line: throw cancelAndRethrow(logJob, caught). The error local can go.

The helper rethrows through the existing sneakyThrow. The method does not declare checked exceptions, and the throwable has to reach the outer catch with its original type. It declares a RuntimeException return type so that call sites can write throw in front of it. This keeps the compiler's definite-assignment analysis happy, since arrayList and startedAt stay unassigned on those paths. The outer catch still catches the rethrown throwable and passes it through sneakyThrow a second time, exactly as it does now with throw error, so callers see the same exception object.

The loop body is the second, larger piece. For each SettingsHolder it converts inside a try and catches Exception, logging a warning with the cause and using null. If the result is non-null, it checks className for null or empty and packageName for empty, and nulls the result when either check fails. If the result is still non-null, it checks displayName through a boolean z that starts true and is set to false on a null or empty name, and adds the app only when z holds. Those are three conditional steps around one decision: is this document a complete app?

I want to move that decision into a private static method that takes the SettingsHolder and returns a MobileApplication, or null when the app is to be skipped. The conversion failure returns null straight from the catch. After that, one condition covers the completeness rules. With that method in place the loop body shrinks to a call and an add when the result is non-null. The conversion warning keeps its exact logger chain, injected log site arguments and message text, so the log output does not change.

For the null-or-empty tests I add a tiny private helper that takes a CharSequence, because the same test applies to className and displayName. packageName is only checked for length, as it is today, and I keep it that way. The current lines never test packageName for null, and adding that test would change behaviour: today an app with a non-empty class name and a null package name throws NullPointerException rather than being dropped.

Evaluation order matters for that same case. Today the className check comes first and short-circuits, so packageName.length() runs only when className is non-empty. The displayName check runs only after both of those pass. In the new method the single condition is className null-or-empty, then packageName length zero, then displayName null-or-empty, joined with short-circuit ORs. The same checks therefore run in the same order. An entry with an empty className and a null packageName is still dropped without a dereference. An entry with a non-empty className and a null packageName still throws the same NullPointerException.

That exception also has to end in the same place. Today it is raised inside the third try, so the log job is cancelled and the exception escapes. The new method is called from inside that same try, so the exception still goes through the third catch, which now uses the shared helper. The conversion try inside the method still catches only Exception around get() and toDocumentClass, the same scope as before. The completeness checks stay outside it, so a NullPointerException from packageName is not swallowed as a conversion failure.

Here are some examples. A document converting to className "a.Main", packageName "a" and displayName "" passes the first check today, leaves z false at the second, and is not added. Under the new method the third clause of the condition is true, it returns null, and the loop skips it. A document with className "a.Main", packageName "a" and displayName "A" passes every check in both versions and is added. If a result has three documents, with one failing conversion, one with a null className and one complete, the list holds one app in both versions. The info log then reports a count of 1 plus the elapsed milliseconds, and the warning for the failed conversion is logged once.

The comments need care. The existing inline comments about skipping failed conversions, the dropping rule and the display-name example move with the logic into the new method and are merged into a single rule that names all three fields, so none of them describes code that is no longer where it sits. The comment about cancelling the log job on failure before rethrowing stays true. The comment on the normal exit stays as it is, and that cancel stays a direct call, because it is not a failure path and there is nothing to rethrow.

Nothing that other code uses changes. The constructor, invoke, create and the fields keep their signatures. One caller uses this class with withTimeout as a suspend block returning a list of MobileApplication, and another constructs it directly with a fetcher and a null completion. Both still get the same filtered list and the same exceptions. The new methods are private and static and touch no instance state.

A test should fake a session that returns a mix of documents: one that throws on conversion, one with an empty display name, one with an empty class name, one with a non-empty class name and a null package name, and one complete. It should check that the null package name case still propagates as NullPointerException with the log job cancelled. Without that document, only the complete app should come back, with one conversion warning logged. A second test should make fetchPagedResults throw and assert that the job is cancelled and the same exception instance reaches the caller. A third should suspend and then resume with a failure at label 1, checking the same thing.

@@ -52,7 +52,6 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Job logJob;
             long startedAt;
-            Throwable error;
             // Label 1 means the paged query finished and this call carries its result or its
             // failure. A failure still cancels the log job before it is rethrown.
             if (this.stateLabel != 0) {
@@ -61,9 +60,7 @@
                 try {
                     AbstractCall.throwOnFailure(result);
                 } catch (Throwable caught) {
-                    error = caught;
-                    AbstractCall.cancelJob(logJob);
-                    throw error;
+                    throw cancelAndRethrow(logJob, caught);
                 }
             } else {
                 AbstractCall.throwOnFailure(result);
@@ -95,9 +92,7 @@
                     }
                     result = fetched;
                 } catch (Throwable caught) {
-                    error = caught;
-                    AbstractCall.cancelJob(logJob);
-                    throw error;
+                    throw cancelAndRethrow(logJob, caught);
                 }
             }
             ArrayList arrayList;
@@ -105,37 +100,9 @@
                 Iterable iterable = (Iterable) result;
                 arrayList = new ArrayList<>();
                 for (SettingsHolder appSearchApp : (Iterable<SettingsHolder>) iterable) {
-                    boolean z;
-                    MobileApplication mobileApplication;
-                    try {
-                        // A document that fails to convert is logged and skipped rather than
-                        // failing the whole fetch.
-                        mobileApplication = (MobileApplication) appSearchApp.get().toDocumentClass(MobileApplication.class);
-                    } catch (Exception e) {
-                        ((Logger2) ((Logger2) AppSearchAppsFetcher.logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/appsearch/AppSearchAppsImpl", "toMobileApplication", 97, "AppSearchAppsImpl.kt")).log("Failed to convert GenericDocument to MobileApplication");
-                        mobileApplication = null;
-                    }
+                    MobileApplication mobileApplication = toCompleteApp(appSearchApp);
                     if (mobileApplication != null) {
-                        CharSequence charSequence = mobileApplication.className;
-                        // Apps whose class name is null or empty, or whose package name is empty, are
-                        // dropped.
-                        if (charSequence == null || charSequence.length() == 0 || mobileApplication.packageName.length() == 0) {
-                            mobileApplication = null;
-                        }
-                    }
-                    if (mobileApplication != null) {
-                        CharSequence charSequence2 = mobileApplication.displayName;
-                        // Example: an entry with class name "a.Main", package "a" and display name
-                        // "" passes the first check but is dropped here.
-                        z = true;
-                        // A further rule: an entry is kept only if the display name is also present and not
-                        // empty.
-                        if (charSequence2 == null || charSequence2.length() == 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            arrayList.add(mobileApplication);
-                        }
+                        arrayList.add(mobileApplication);
                     }
                 }
                 // The info log records the number of kept apps and the milliseconds since
@@ -143,9 +110,7 @@
                 long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 ((Logger2) AppSearchAppsFetcher.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/appsearch/AppSearchAppsImpl$fetchAllApps$2$1", "invokeSuspend", 63, "AppSearchAppsImpl.kt")).logIntAndLong(arrayList.size(), elapsed);
             } catch (Throwable caught) {
-                error = caught;
-                AbstractCall.cancelJob(logJob);
-                throw error;
+                throw cancelAndRethrow(logJob, caught);
             }
             // The normal exit also cancels the log job, so warnings stop once the list is ready.
             AbstractCall.cancelJob(logJob);
@@ -163,6 +128,39 @@
         return fetchAllAppsTask;
     }
 
+    /**
+     * Converts one search result to a MobileApplication, or returns null when the document fails
+     * to convert or the app is incomplete.
+     */
+    private static MobileApplication toCompleteApp(SettingsHolder appSearchApp) {
+        MobileApplication mobileApplication;
+        try {
+            // A document that fails to convert is logged and skipped rather than failing the
+            // whole fetch.
+            mobileApplication = (MobileApplication) appSearchApp.get().toDocumentClass(MobileApplication.class);
+        } catch (Exception e) {
+            ((Logger2) ((Logger2) AppSearchAppsFetcher.logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/appsearch/AppSearchAppsImpl", "toMobileApplication", 97, "AppSearchAppsImpl.kt")).log("Failed to convert GenericDocument to MobileApplication");
+            return null;
+        }
+        // Apps whose class name is null or empty, whose package name is empty, or whose display
+        // name is null or empty are dropped. Example: an entry with class name "a.Main", package
+        // "a" and display name "" is dropped.
+        if (isNullOrEmpty(mobileApplication.className) || mobileApplication.packageName.length() == 0 || isNullOrEmpty(mobileApplication.displayName)) {
+            return null;
+        }
+        return mobileApplication;
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Cancels the log job and rethrows the failure unchanged; shared by every failing exit path.
+    private static RuntimeException cancelAndRethrow(Job logJob, Throwable error) {
+        AbstractCall.cancelJob(logJob);
+        throw sneakyThrow(error);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
